When a circle has several local images, one failed upload can trigger uploadFail once per file. The other uploads also keep running after the failure. If the user then retries, or uploadFile is called again while work is pending, late results from the earlier attempt are counted towards the new one. The new attempt can then finish too early and hand over device paths instead of URLs, or write to the wrong image slot. Each attempt should report at most one failure, and results from a failed or superseded attempt should have no effect on a later one.

The upload chain is asynchronous, but its state lives in the fragment and every attempt shares it. A compression callback writes into compressImage and raises completeCount. An upload callback writes into uploadImage and raises uploadCount. Neither callback knows which call of uploadFile started it, so the code behaves as if only one attempt could ever have callbacks pending. That assumption breaks on a retry after a failure, because a failure stops none of the sibling uploads.

Repeated failures are the easiest part to see. initOss runs once per local image, and both initFail and failure call uploadFail directly. With three local images and no network, if all three inits fail, the listener receives uploadFail(false) three times for a single attempt. The existing comment in initFail even admits this. Two screens pass an IUploadFileListener here, and they probably show a message or dismiss a loading state in it, so one attempt should produce one such call.

The more harmful part is mixing attempts. Take images A, B and C, all local. In the first attempt the upload of A fails and the listener is told, while B and C are still in flight. The user retries, and imageUpload sets uploadCount to 0 and refills uploadImage with three device paths. Now the old results for B and C arrive and raise uploadCount to 2. If the new upload of B finishes next, uploadCount becomes 3, which equals uploadImage.size, and videoUpload runs while slot 0 still holds the device path of A. The chain then moves on with a path that is not a URL.

Compression has the same weakness when uploadFile is called again before the first attempt has finished compressing. If the first call had three images and the second has two, a late result for index 2 runs compressImage[index] = file.absolutePath on a list of size 2 and throws an IndexOutOfBoundsException. If the sizes match but the grid was reordered in between, the late file lands in a slot that now belongs to another image. Whether the screens block a second tap still has to be checked, but the fragment should not depend on it.

The cause is missing identity, so I give each attempt an id. uploadRunId goes up when uploadFile is called, and each asynchronous step keeps the value it started with in a local runId. When a callback arrives, it compares its runId with uploadRunId and does nothing if they differ. In the example above, the late results for B and C are ignored, so after the new upload of B uploadCount is 1, and videoUpload waits until the new uploads of A and C are also in.

A boolean such as "already failed" would be simpler, but it does not solve the retry. The new attempt would have to reset it, and from then on the old callbacks would pass the check again. Resetting the counters has the same limit, since uploadFile already sets completeCount to 0 and the late callbacks simply count on top of that. Moving the lists and counters into a separate object per attempt would also work, but completeCount and uploadCount are public properties of the fragment, and an integer gives the same isolation with much less disturbance.

Failure needs one path of its own. failRun checks the id, raises uploadRunId and then calls uploadFail. Because the id has moved on, the second and third failures of the same attempt no longer match and are dropped, so the offline example produces one uploadFail(false) instead of three. The isVideo value is the one belonging to the first failure. The order inside failRun matters: the listener might call uploadFile straight away, and if the id were raised after the listener returned, that would invalidate the attempt the listener had just started.

The two compression callbacks repeat the same counting block, so I put the check, the write and the count into compressFinished instead of guarding both copies. onSuccess passes file.absolutePath. onError passes path, the original file, which is the value the slot already holds, so a failed compression still uploads the original image. Writing by index is unchanged, and completion order still does not affect image order.

The loop in imageUpload needs care, because an init could fail synchronously. initOss reads uploadRunId itself when it is called, so without a check the next image in the loop would pick up the id that failRun has just raised and would look like part of a live attempt. imageUpload therefore captures the id before the loop and returns as soon as it no longer matches. That also avoids starting uploads for an attempt that is already lost.

initSucess gets the same check, since another file may fail while this init is pending, and there is no reason to send a file whose result would be discarded. An upload that is already running is not cancelled. It finishes in the background and its URL is ignored, which costs some traffic but is harmless to the state. I leave cancellation out, because it would probably need support in OssUtils.

For the listener, the visible differences are deliberate: one uploadFail per attempt at most, and nothing from an attempt that has failed or been replaced. A replaced listener loses no call it would receive today, because uploadFile already overwrites iUploadFileListener. The check and the increment are plain Int operations, so they rely on callbacks arriving on one thread, just as uploadCount++ already does. It still has to be checked that OssUtils delivers its callbacks that way.

A test with a controllable OSS fake should pin down three cases. Three failing inits must produce exactly one uploadFail. After a failure and a retry, late successes from the first attempt must leave uploadCount and uploadImage untouched, and success must come only when all new uploads are in. Finally, a second uploadFile call with fewer images, followed by a late compression result for an index that no longer exists, must neither throw nor advance completeCount.

@@ -65,6 +65,13 @@
      */
     var completeCount = 0
     var uploadCount = 0
+
+    /**
+     * Identifies the uploadFile run in progress. Every callback keeps the id it was started with,
+     * and a callback whose id no longer matches belongs to a run that was replaced by a newer one
+     * or has already failed, so it must be ignored.
+     */
+    private var uploadRunId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -210,9 +217,12 @@
     /**
      * Call checkData first. The listener is stored because results arrive asynchronously, from
      * compression and OSS callbacks, well after this returns.
+     * Calling it again abandons the run in progress, and each run reports at most one failure.
      */
     fun uploadFile(iUploadFileListener: IUploadFileListener) {
         this.iUploadFileListener = iUploadFileListener
+        // A new run makes every callback still pending from an earlier one stale.
+        uploadRunId++
 
         //图片压缩
         completeCount = 0
@@ -235,6 +245,7 @@
     }
 
     private fun photoCompress(index: Int, path: String) {
+        val runId = uploadRunId
         // ignoreBy(400) tells Luban to leave files under that size uncompressed.
         Luban.with(requireActivity()).load(path).ignoreBy(400)
             .setCompressListener(object : OnCompressListener {
@@ -247,31 +258,45 @@
                         "zq",
                         "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB"
                     )
-                    // Writes back by index, so completion order does not affect image order.
-                    compressImage[index] = file.absolutePath
-                    completeCount++
-                    if (completeCount == compressImage.size) {
-                        imageUpload()
-                    }
+                    compressFinished(runId, index, file.absolutePath)
                 }
 
                 // On failure the original path is kept in compressImage, so the uncompressed file
                 // is uploaded.
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
-                    completeCount++
-                    if (completeCount == compressImage.size) {
-                        imageUpload()
-                    }
+                    compressFinished(runId, index, path)
                 }
             }).launch()
     }
 
+    /**
+     * Records the file to upload for one image and starts the upload once every image of the run
+     * has reported back.
+     */
+    private fun compressFinished(runId: Int, index: Int, path: String) {
+        // A late result must not touch the list or the count of the run that replaced this one.
+        if (runId != uploadRunId) {
+            return
+        }
+        // Writes back by index, so completion order does not affect image order.
+        compressImage[index] = path
+        completeCount++
+        if (completeCount == compressImage.size) {
+            imageUpload()
+        }
+    }
+
     private fun imageUpload() {
+        val runId = uploadRunId
         uploadImage.clear()
         uploadCount = 0
         uploadImage.addAll(compressImage)
         for (index in uploadImage.indices) {
+            // An init that fails at once ends the run, so the remaining images are not started.
+            if (runId != uploadRunId) {
+                return
+            }
             // URLs that were already remote are kept as they are and counted; the video step
             // starts when every slot is a URL.
             if (uploadImage[index].startsWith("http://") || uploadImage[index].startsWith("https://")) {
@@ -308,22 +333,38 @@
      * index is needed only for images; video uploads keep the default of -1, which is never read.
      */
     private fun initOss(path: String, isVideo: Boolean, index: Int = -1) {
+        val runId = uploadRunId
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
-                uploadFile(path, isVideo, index)
+                // The run may have failed or been replaced while the init was pending.
+                if (runId != uploadRunId) {
+                    return
+                }
+                uploadFile(path, isVideo, index, runId)
             }
 
             override fun initFail() {
                 super.initFail()
-                // An init failure is reported per file, so with several local images the listener
-                // may be told about a failure more than once.
-                iUploadFileListener?.uploadFail(isVideo)
+                failRun(runId, isVideo)
             }
         })
     }
 
-    private fun uploadFile(newPath: String, isVideo: Boolean, index: Int) {
+    /**
+     * Reports a failure and ends the run, so results of its other files that arrive later are
+     * ignored and only the first failure reaches the listener.
+     */
+    private fun failRun(runId: Int, isVideo: Boolean) {
+        if (runId != uploadRunId) {
+            return
+        }
+        // Ends the run before telling the listener, which may start a new run at once.
+        uploadRunId++
+        iUploadFileListener?.uploadFail(isVideo)
+    }
+
+    private fun uploadFile(newPath: String, isVideo: Boolean, index: Int, runId: Int) {
         OssUtils.getInstance()
             .uploadByPath("image/", newPath, object : OssUtils.IOssCallBack {
                 override fun progress(progress: Int) {
@@ -332,6 +373,10 @@
 
                 override fun success(url: String) {
                     println("-----> $url")
+                    // An upload that outlives its run must not count towards a later one.
+                    if (runId != uploadRunId) {
+                        return
+                    }
                     // A video upload finishes the whole chain, since images were already completed
                     // before videoUpload ran.
                     if (isVideo) {
@@ -346,7 +391,7 @@
                 }
 
                 override fun failure() {
-                    iUploadFileListener?.uploadFail(isVideo)
+                    failRun(runId, isVideo)
                 }
             })
     }
